When a station, area or job-category search is tapped while the presenter is still loading, the search is held back behind a progress dialog and nothing is recorded about it. A search that starts late, or never starts, therefore can't be told apart from one that ran at once. Make the wait traceable in the device log, including the search target and how long it lasted, without changing search behaviour.

A tap that reaches startSearch goes one of three ways. With the presenter loading and no dialog up, a progress dialog is shown and waitingForLocation is set. With a dialog already up, nothing happens there at all, although searchType has been overwritten by then. Otherwise search runs straight away. The deferred search is picked up in bind, once the flag is set and isLoading returns false. None of these steps leaves a trace, so if the dialog stays up I can't tell whether bind never came again or came while loading was still true.

I want one debug line per tap and one per bind that concerns a waiting search. In startSearch each of the three ways gets its own message with the target. In bind, the branch that runs the search logs the target and the elapsed wait, and a new else-if on waitingForLocation covers a bind that arrives too early. Because the first condition has already failed there, a true flag means isLoading returned true, so I needn't ask the presenter a second time.

I use the platform Log class rather than an analytics event: this is information for a developer, and extra events would alter what is reported. The duration comes from SystemClock.elapsedRealtime, which isn't affected by changes to the wall clock. The start time is stored only when the dialog is first shown, so a repeated tap doesn't restart the measurement. The line for a deferred run is written just before search is called, so it is present even if launching the next screen fails.

Take a station tap at 10000 ms while loading, an area tap during the wait, a bind at 11000 ms still loading and a bind at 12500 ms with loading over. Today that gives one dialog, then an area search, and no output from these steps. With the new lines the behaviour is the same, and the log reads as deferred with STATION, tapped again with AREA, still waiting with waitedMs=1000, and deferred search runs with AREA and waitedMs=2500, assuming the targets print under their constant names. A tap when nothing is loading gives a single line saying the search runs at once.

The waiting flag is public, and AreaTopAdapter sets it to false on a holder it has created; that produces no message and leaves the start time unused until the next deferral overwrites it. If other code ever set the flag to true directly, the reported duration would be meaningless, and the next bind with loading over would call search without a deferred tap behind it. A test should pin that the early bind neither dismisses the dialog nor searches, that the later bind searches exactly once for the latest target, and that the wait is counted from the first tap. The messages carry only the target and a duration, no search conditions.

@@ -8,6 +8,8 @@
  */
 package app.area.search;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +52,14 @@
      */
     public ActionTarget searchType;
 
+    private static final String LOG_TAG = "AreaStationSearch";
+
+    /**
+     * elapsedRealtime at which the current wait began. Written when the waiting dialog is shown and
+     * read only for the log messages in bind.
+     */
+    private long waitStartedAt;
+
     public AreaStationSearchViewHolder(final View view) {
         super(view);
     } // end of method
@@ -64,8 +74,13 @@
                 (holder.progressDialog = DialogFactory.newProgressDialog()).setCancelable(false);
                 holder.progressDialog.show(holder.fragmentManager, "t");
                 holder.waitingForLocation = true;
+                holder.waitStartedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "Search deferred while loading: target=" + holder.searchType);
+            } else {
+                Log.d(LOG_TAG, "Search tapped again during wait: target=" + holder.searchType);
             }
         } else {
+            Log.d(LOG_TAG, "Search runs at once: target=" + holder.searchType);
             holder.search();
         }
     }
@@ -102,7 +117,13 @@
                 this.progressDialog = null;
             }
             this.waitingForLocation = false;
+            // Logged before search so the line is there even if launching the next screen fails.
+            Log.d(LOG_TAG, "Deferred search runs: target=" + this.searchType
+                    + ", waitedMs=" + (SystemClock.elapsedRealtime() - this.waitStartedAt));
             search();
+        } else if (this.waitingForLocation) {
+            Log.d(LOG_TAG, "Search still waiting at bind: target=" + this.searchType
+                    + ", waitedMs=" + (SystemClock.elapsedRealtime() - this.waitStartedAt));
         }
     } // end of method
 
